The coupon-code box on the coupon selection screen accepts a submit tap no matter what has been typed. With an empty box, or one holding only spaces, the screen still shows the loading dialog and sends a blank code to the server. The user then waits for a round trip that can only fail. The keyboard also stays open over the list, and the keyboard's own action key does nothing.

The submit button should only be usable once a non-blank code has been typed. It must also stay disabled while a redemption request is still running. The keyboard's done/enter action should submit the same way the button does, and the keyboard should close when a code is sent.

Today `setSubmitEnabled` is the only thing that decides the submit button's state. It sets `submitButton.setEnabled(enabled)` and dims the button to 0.3 alpha when disabled. It is called with false from `submitCode` when a request starts. Elsewhere in the program, the redeem callback and the error dialog's dismiss listener call it with true once the request is over. Nothing in it ever looks at the contents of `codeInput`. The button starts enabled and stays enabled between requests, whatever the box holds.

`submitCode` then reads the box, strips spaces with `replace(" ", "")`, and posts the result as the `code` parameter. It checks nothing before showing the loading dialog and disabling the button. Take an empty box or one holding only spaces. A tap shows the spinner and posts `code` = "" to `CouponApi.couponByCodeUrl`. The only outcome is an error toast or dialog after a network round trip, and the soft keyboard stays up throughout.

The fix needs two inputs combined into one button state. The first is whether callers currently allow a submission at all, which is false while a request is in flight. The second is whether a usable code has been typed. I keep `setSubmitEnabled(boolean)` with its signature, because other classes call it. Its meaning narrows to "the flow allows submitting": it stores the flag in a new private field `submitAllowed`. The dimming logic moves into a private `applySubmitState()`, which enables the button only when `submitAllowed` is true and a code has been entered.

A simpler option would be a text watcher that calls `setSubmitEnabled(!empty)` directly. I reject it because it breaks the in-flight guard. The comment in `submitCode` promises the button stays disabled while the request runs. If the user typed a character during the request, such a watcher would re-enable the button and allow a second request. Keeping the caller's intent in its own field means typing can only ever narrow the state, never widen it past what the request lifecycle allows.

The reverse problem matters too. After a failed request, the error dialog's dismiss listener calls `setSubmitEnabled(true)`, and after a successful one the callback does the same. With the new logic the button comes back enabled only if the box still holds a code. That is the wanted outcome. The callers need no change, because they are still expressing "the request is over".

To read the code in one place, I move the normalisation into a private `enteredCode()` that does the same `replace(" ", "")`, together with the comment about "AB 12 3" becoming "AB123". A `hasEnteredCode()` helper wraps it with `TextUtils.isEmpty`. The value sent to the server is unchanged. I deliberately keep stripping only spaces, not all whitespace, so the request format stays as it is. "Blank" therefore means "empty after removing spaces", exactly matching what would have been sent.

In `initViews`, `submitButton` is already looked up before `codeInput`, which lets me wire up the input right there. A `TextWatcher` calls `applySubmitState()` in `afterTextChanged`, so the button follows every keystroke. A final `applySubmitState()` sets the initial state, so an empty box starts with a dimmed, disabled button instead of a live one.

For the keyboard, I set the input's IME action to done and add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key-down event when the action id is something else. It calls `submitCode()` only if `submitButton.isEnabled()`, so it obeys exactly the same rules as a tap. It consumes the action either way, so an enter on a blank box does nothing instead of moving focus unexpectedly.

`submitCode` itself also gets a guard, because it is reachable from the existing click listener as well as from the new action. If `enteredCode()` is empty, it re-applies the button state and returns before any dialog or request. This is a second line of defence; with the button disabled it should rarely trigger. When the code is present, `submitCode` hides the soft keyboard and then continues exactly as before: loading dialog, `setSubmitEnabled(false)`, the same three parameters.

Hiding the keyboard was previously inlined in `onBackClicked`. I lift it into a private `hideSoftInput()` that fetches `getCurrentFocus()` once, and use it from both places. The back behaviour is identical, and the submit path gains the same handling without duplicating the `InputMethodManager` call.

Some examples. The box holds "  " (two spaces). Under the current lines the button is enabled, and a tap posts `code` = "" and waits for an error. Under the new lines `enteredCode()` yields "", so `hasEnteredCode()` is false and the button sits at 0.3 alpha, disabled. Even a direct `submitCode()` call returns without a request. The box holds "AB 12 3". Both versions post "AB123"; the new one also closes the keyboard first.

The in-flight case: the user submits "AB123" and types another character while waiting. Today nothing reacts to typing, so the button stays disabled until the callback. With the new lines the watcher runs `applySubmitState()`, but `submitAllowed` is false, so the button stays disabled. When the callback calls `setSubmitEnabled(true)`, the button re-enables because the box is non-blank. If the user had cleared the box in the meantime, it would stay disabled.

Some edge cases need checking. The watcher can only fire after `initViews` has assigned both views, and every caller of `setSubmitEnabled` runs after `onCreate` has finished wiring. So `submitButton` and `codeInput` are set whenever `applySubmitState()` runs. The login-redirect branch of `onCreate` finishes before `initViews`, so no listener is attached there. Setting the IME option from code probably overrides whatever the layout declares for the action key, which is what is wanted here.

A test should pin down several things. The button is disabled on an empty box and on a spaces-only box. It becomes enabled after typing a real code. It stays disabled when text changes while `setSubmitEnabled(false)` is in effect. After `setSubmitEnabled(true)` it reflects the box contents. The done action posts a request only when the button is enabled. The posted `code` still has spaces removed, exactly as today. The class comment also gains a sentence saying a code can only be submitted once something non-blank has been typed.

@@ -5,15 +5,20 @@
  * buildItems compares a price against each coupon's minimum spend to split usable from unusable
  * coupons, moves the previously chosen one to the top, and VoucherAdapter renders the result. A
  * coupon tap, the cancel button, or back (when showAll is set) calls returnResult, and a typed
- * code is posted asynchronously for redemption.
+ * code is posted asynchronously for redemption; submitting is only possible once a non-blank code
+ * has been typed and no redemption request is in flight.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -96,6 +101,11 @@
     EditText codeInput;
     boolean showAll;
     /**
+     * Whether the redeem flow currently allows submitting; false while a code request is in
+     * flight. The button is only enabled when this is true and a code has been typed.
+     */
+    private boolean submitAllowed = true;
+    /**
      * Created lazily and reused by showErrorDialog.
      */
     ThemeDialog dialog;
@@ -155,6 +165,17 @@
      * 设置提交button是否enable
      */
     void setSubmitEnabled(boolean enabled) {
+        // Callers control whether a submission is allowed at all (it is turned off while a
+        // request is in flight); the button itself additionally requires a typed code.
+        submitAllowed = enabled;
+        applySubmitState();
+    }
+
+    /**
+     * Applies the combined submit state to the button.
+     */
+    private void applySubmitState() {
+        boolean enabled = submitAllowed && hasEnteredCode();
         submitButton.setEnabled(enabled);
         if (enabled) {
             submitButton.setAlpha(1f);
@@ -229,11 +250,19 @@
     @Override
     protected void onBackClicked() {
         // 隐藏软键盘
-        if (getCurrentFocus() != null) {
+        hideSoftInput();
+        super.onBackClicked();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        super.onBackClicked();
+                    .hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -320,6 +349,39 @@
 
         submitButton = (Button) findViewById(R.id.submit_btn);
         codeInput = (EditText) findViewById(R.id.code_input);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluate on every keystroke so the button follows the input.
+                applySubmitState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same rules as the button: nothing is sent while it is disabled.
+                    if (submitButton.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Nothing typed yet, so the button starts disabled.
+        applySubmitState();
 
         emptyLayout = (LinearLayout) findViewById(R.id.loading_empty);
         retryText = (TextView) findViewById(R.id.retry_layout);
@@ -347,6 +409,14 @@
      * 提交优惠券码
      */
     final void submitCode() {
+        // A blank code (empty or only spaces) is never sent to the server.
+        String code = enteredCode();
+        if (TextUtils.isEmpty(code)) {
+            applySubmitState();
+            return;
+        }
+        hideSoftInput();
+
         // The submit button stays disabled while the request is in flight, so a second tap cannot
         // send another request.
         showLoadingDialog(false);
@@ -357,8 +427,6 @@
         String authToken = "openToken";
 
         RequestParams params = new RequestParams();
-        // All spaces are removed, so "AB 12 3" is sent as "AB123".
-        String code = codeInput.getText().toString().replace(" ", "");
         // The openToken field carries the current user id, and docType is the fixed value "2".
         params.setParam(authToken, AccountManager2.getInstance().getUserId());
         params.setParam(codeStr, code);
@@ -366,6 +434,21 @@
 
         // 发起请求
         HttpClientFactory.getDefault().postParamsAsync(CouponApi.couponByCodeUrl, params, new RedeemCodeCallback(this));
+    }
+
+    /**
+     * 输入的优惠券码
+     */
+    private String enteredCode() {
+        // All spaces are removed, so "AB 12 3" is sent as "AB123".
+        return codeInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 是否已输入优惠券码
+     */
+    private boolean hasEnteredCode() {
+        return !TextUtils.isEmpty(enteredCode());
     }
 
     /**
